Restoring and comparing an edited-saved-search action costs more than its two values call for. Every restore goes through a general creator picked by number, although the action only needs its search and one flag read back. Comparing two actions walks the whole search even when the flags already differ, and hashing tests the same flag twice. These actions travel between screens as parcels, so please cut the needless work on both paths. The parcel layout, equality results and hash values must all stay exactly as they are, so existing callers notice nothing.

This action carries two things, a search and a flag, and the work done on them should be in proportion. Two paths do more than that today. Restoring goes through `new ActionCreators(17)`, a creator that knows which type to build only by the number it is given. Comparing starts with the search, the expensive half, and reaches the flag only if the searches are equal.

On the restore side, the number 17 means the creator probably serves many types and chooses among them on each call, so every restore pays for a selection whose answer never changes here. Because `CREATOR` is a static field, merely initialising this class also loads and instantiates that general creator, even when an action is only built and never parcelled. Neither cost is large. Both are avoidable, because the write side is just one `writeParcelable` followed by one `writeInt`, and reading that back takes two calls.

So I give the action its own creator, which reads the search, then the int, and builds the instance directly. The field keeps its name and its declared type, `Parcelable.Creator<EditSavedSearch>`, so the platform's lookup and any code that refers to it carry on as before. The import of `ActionCreators` then has no purpose in this class and goes. The general creator's own handling of 17 may become unused, but that needs a search through the program first, so I leave it alone.

The tempting larger saving is in the parcel itself. `writeParcelable` records the class name next to the contents, and writing the search's contents directly would avoid that. I decide against it because it changes the layout, and the program has other reading code that expects a parcelable search followed by an int. A reader and a writer that disagree would fail in a far worse way than a slightly slow restore. The class loader passed to `readParcelable` also stays the action's own, the same one that reading code uses.

For equality, the fix is order. Take two actions holding equal but separate searches, one with the flag true and the other false. Under the present lines `Intrinsics.areEqual` compares the searches to the end, finds them equal, and only then does the flag comparison give false. Under the new lines the flags are compared first, true against false, and the answer is false without touching the search. When the flags match, the search comparison decides, exactly as it does now. Since both conditions have to hold in either order, no pair of actions gets a different answer, provided that comparing searches has no side effects, which is a safe expectation.

Hashing is the smallest item. The present lines turn the flag into an int with one conditional and then run that int through a second conditional that can only reproduce it. One conditional is enough. For a search hash of 5, the present lines give 155 with the flag clear and 156 with it set, and the new expression gives the same two numbers. The value matters because actions that are equal must go on landing in the same bucket.

I also consider remembering the hash in a field and using it to reject unequal actions early. That would save more on repeated lookups, but it is only sound if a search never changes after the action is built, and that still has to be checked. A stale hash would quietly break lookups in hash collections, so I would rather call `search.hashCode()` each time, as the class does now, and accept the repeated cost.

The one new risk is that the writing and reading orders now sit side by side and must agree. A flag that is true goes out as 1 and comes back as `1 != 0`, which is true; a false flag goes out as 0 and comes back false. If someone swapped the two reads, the int read would consume part of the search's record and everything after it would be misaligned. I therefore reword the comment beside `writeInt` to say that both orders have to change together, and I put a matching comment on the creator.

A test already round-trips an action with the flag set and asserts that the result equals the original, and it should pass untouched. I would add the same round trip with the flag clear, and one that writes a marker int after the action and reads it back, which proves that the creator consumes exactly what was written. For equality, a pair with equal searches and different flags should be unequal in both directions, and a pair with equal flags and different searches should be unequal too. Checking that two equal actions share a hash covers the last piece.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.work.parcel.ActionCreators;
 import au.com.calbevel.android.rsvp.core.model.search.Search;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +29,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.search, flags);
-        // Written after the search, as 1 for true or 0 for false, so the CREATOR must read the
-        // search first and this int second.
+        // Written after the search, as 1 for true or 0 for false. CREATOR below reads the search
+        // first and this int second, so the two orders have to change together.
         out.writeInt(this.performSearchAfterSave ? 1 : 0);
     }
 
@@ -42,7 +41,22 @@
 
 
 
-    public static final Parcelable.Creator<EditSavedSearch> CREATOR = new ActionCreators(17);
+    // Reads the two values directly instead of going through a creator shared with other types.
+    // The order mirrors writeToParcel: the search first, then the flag.
+    public static final Parcelable.Creator<EditSavedSearch> CREATOR =
+            new Parcelable.Creator<EditSavedSearch>() {
+                @Override
+                public EditSavedSearch createFromParcel(Parcel in) {
+                    Search updated = in.readParcelable(EditSavedSearch.class.getClassLoader());
+                    boolean performSearchAfterSave = in.readInt() != 0;
+                    return new EditSavedSearch(updated, performSearchAfterSave);
+                }
+
+                @Override
+                public EditSavedSearch[] newArray(int size) {
+                    return new EditSavedSearch[size];
+                }
+            };
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,20 +68,18 @@
         }
         EditSavedSearch editSavedSearch = (EditSavedSearch) obj;
         // The key is the same for every instance, so only the search and the flag tell two actions
-        // apart.
-        if (Intrinsics.areEqual(this.search, editSavedSearch.search)) {
-            return this.performSearchAfterSave == editSavedSearch.performSearchAfterSave;
+        // apart. The flag goes first because it is far cheaper to compare than a whole search.
+        if (this.performSearchAfterSave != editSavedSearch.performSearchAfterSave) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.search, editSavedSearch.search);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.search.hashCode() * 31;
-        int performSearch = this.performSearchAfterSave ? 1 : 0;
         // Adds 1 when the flag is set and 0 otherwise; for example, a search hash of 5 gives 155
         // or 156.
-        return hashCode + (performSearch != 0 ? 1 : performSearch);
+        return this.search.hashCode() * 31 + (this.performSearchAfterSave ? 1 : 0);
     }
 
     @Override
